Paging through the home banner is heavier than it needs to be. Every time a page is bound, the adapter starts a fresh download and full-size decode of its image. That happens even when the recycled view already shows that exact image, and an earlier, now stale download for that view keeps running and can paint over the new page. Each bind also allocates a new click listener. Rebinding a view to the banner it already shows should cost nothing. Stale downloads should stop, and decoded bitmaps should be no larger than the banner is wide.

The banner view reports `Integer.MAX_VALUE` items and folds every position back onto the real list with `position % banners.size()`. With three banners, positions 4, 7 and 10 all map to index 1. The pager only keeps a handful of views and recycles them constantly, so `getView` runs on every swipe. In practice it keeps rebinding the same few banners to the same few views, which makes it the hot path of this screen.

Today each of those binds builds a new `ImageRequest` and adds it to the shared queue, no matter what the view already shows. A view that loaded banner 1 and gets rebound to banner 1 still triggers a full download through Volley and a fresh decode. Its bitmap gets replaced by an identical one.

There is a second cost, and it is also a correctness issue. When a recycled view is rebound to a different banner, the request started for its previous banner is still in flight. Nothing cancels it. It keeps occupying the queue, and when it finishes its listener calls `target.setImageBitmap` on a view that now belongs to another page. Which image a page ends up with then depends on which download finishes last.

The third cost is decode size. The request passes 0 for both maximum width and height, and the comment spells out that this means "do not scale". Every banner is decoded at its full source resolution even though it is drawn only as wide as the banner view. For example, a 2160 by 720 image in `RGB_565` takes 2160 × 720 × 2 = 3,110,400 bytes. When the banner view is 1080 pixels wide, a width limit of 1080 with height left at 0 makes Volley aim for 1080 by 360. Volley picks a sample size of 2 and hands back 777,600 bytes, a quarter of today's cost.

My plan is to give `BannerHolder` memory of what its view is doing. It gets the url the view currently shows or is loading, and the request still in flight for that url. `getView` compares the wanted url with `holder.url`. If they match, it starts nothing, because the view either already shows the image or is about to. If they differ, it cancels `holder.request`, records the new url, and queues a new request. Cancelling a Volley request means its listeners are never delivered. That alone stops stale downloads from painting over a rebound view.

Still, both listeners check `TextUtils.equals(url, holder.url)` before touching the view. That guards the case where a response is already posted for delivery when the cancel happens. Everything here runs on the main thread, so the check and the holder fields need no synchronisation.

I considered keeping a bitmap cache keyed by url on the adapter, since the same few urls repeat endlessly. I am not doing that. It would duplicate what the request queue's own HTTP cache already does for the bytes. It would also pin decoded bitmaps for every banner for the adapter's lifetime, and it would still not fix the stale-request race. Tracking state per holder costs two fields, needs no eviction policy, and targets exactly the repeated rebinds this infinite pager produces.

For sizing, I pass `parent.getWidth()` as the maximum width and keep the height at 0. Volley then derives the height from the image's own aspect ratio, so the bitmap is never squeezed. It also only scales down, never up, so a source narrower than the view keeps its size. I avoid capping the height by the parent's height too. With both limits set, Volley fits the image inside that box, and a view that crops or stretches would then enlarge a bitmap that is too small in one dimension.

Before the first layout, `parent.getWidth()` is 0, which falls back to today's unscaled decode. The stored url stays the same afterwards, so that first view keeps its full-size bitmap rather than decoding again. That is a deliberate trade. The comment that describes 0 as "do not scale" has to be rewritten to match, and so does the class header, which says each bind queues a request.

Failures need care. If the error listener left `holder.url` set, a page whose download failed would show `R.drawable.ad` forever, because the url comparison would skip every later attempt. So on error the listener clears both `holder.request` and `holder.url` before setting the fallback drawable. The next bind of that page then retries, just as it does today.

A null `linkUrl` also keeps today's behaviour. The condition is `url == null || !url.equals(holder.url)`, so a null url always queues a request, and `TextUtils.equals` treats two nulls as equal, so its error listener still sets the fallback drawable. The null-list branch is untouched and still picks from `bannerResIds`. A non-null empty list still fails on the modulo as before.

The click listener gets the same treatment. Each holder creates one `BannerClickListener` on first bind and attaches it once. Later binds only point its `banner` field at the current banner. That is legal from the outer class even though the field is private. The activity started on click and its extras are unchanged, because `onClick` is not touched. Both constructors, `BannerHolder(ImageView)` and `BannerClickListener(BannerDetail)`, keep their signatures. Both ways the home fragment builds the adapter, with null and with the banner details, compile and behave as before.

A test should pin down several things. Binding positions 1 and then 4 with three banners to the same convert view adds exactly one request to the queue. Binding position 1 and then 2 to the same view cancels the first request, and a late delivery for it leaves the view alone. After an error, rebinding the same position queues a new request. With a parent that has not been laid out yet, the request's maximum width is 0.

@@ -1,9 +1,9 @@
 /*
  * Supplies image pages for a banner view that can scroll without end: the count is reported as
  * Integer.MAX_VALUE, and each position is folded back onto the real list with a modulo. With a
- * banner list, each bind queues a Volley ImageRequest on the shared App request queue and attaches
- * a click listener that opens AtyMicroClassDetail. With a null list it cycles through three
- * bundled drawables.
+ * banner list, a bind that gives a view a new url queues a Volley ImageRequest on the shared App
+ * request queue, cancelling that view's earlier download, and the view's click listener opens
+ * AtyMicroClassDetail. With a null list it cycles through three bundled drawables.
  */
 package com.zentaria.irecruit.microclass.adapter;
 
@@ -65,47 +65,77 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView;
+		final BannerHolder holder;
 		if (convertView != null) {
-			imageView =  ((BannerHolder)convertView.getTag()).imageView;
+			holder = (BannerHolder) convertView.getTag();
 		} else {
 			convertView = inflater.inflate(R.layout.image_item, null);
-			imageView = (ImageView) convertView.findViewById(R.id.imgView);
-			convertView.setTag(new BannerHolder(imageView));
+			holder = new BannerHolder((ImageView) convertView.findViewById(R.id.imgView));
+			convertView.setTag(holder);
 		}
 
+		ImageView imageView = holder.imageView;
 		final ImageView target = imageView;
 		
 		if (banners != null) {
 			// Position 7 with three banners gives 7 % 3 = 1, the second banner; a non-null list
 			// must therefore hold at least one entry.
-			String url = banners.get(position % banners.size()).linkUrl;
+			HomeBannerInfo.BannerDetail banner = banners.get(position % banners.size());
+			final String url = banner.linkUrl;
 
-			// Passing 0 for the maximum width and height asks Volley not to scale the bitmap, and
-			// RGB_565 stores two bytes per pixel instead of four.
-			ImageRequest request = new ImageRequest(url, new Response.Listener() {
+			// The endless pager rebinds the same few banners over and over; a view that already
+			// shows or is loading this url keeps it, so no second download or decode starts.
+			if (url == null || !url.equals(holder.url)) {
+				if (holder.request != null) {
+					// The recycled view now belongs to another banner: its old download is dropped
+					// so it neither occupies the queue nor overwrites the new page when it ends.
+					holder.request.cancel();
+					holder.request = null;
+				}
+				holder.url = url;
 
-				@Override
-				public void onResponse(Object response) {
-					showBitmap((Bitmap) response);
-				}
+				// The bitmap is decoded no wider than the banner view, its height following the
+				// image's aspect ratio; before layout the width is 0, which asks Volley not to
+				// scale. RGB_565 stores two bytes per pixel instead of four.
+				ImageRequest request = new ImageRequest(url, new Response.Listener() {
 
-				public void showBitmap(Bitmap bitmap) {
-					target.setImageBitmap(bitmap);
-				}
-			}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+					@Override
+					public void onResponse(Object response) {
+						showBitmap((Bitmap) response);
+					}
 
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					// A failed download leaves the page showing the bundled ad drawable instead of
-					// an empty image.
-					target.setImageResource(R.drawable.ad);
-				}
-			});
+					public void showBitmap(Bitmap bitmap) {
+						if (TextUtils.equals(url, holder.url)) {
+							holder.request = null;
+							target.setImageBitmap(bitmap);
+						}
+					}
+				}, parent.getWidth(), 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
 
-			App.getInstance().getRequestQueue().add(request);
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (TextUtils.equals(url, holder.url)) {
+							// Forgetting the url lets the next bind of this page try again.
+							holder.request = null;
+							holder.url = null;
+							// A failed download leaves the page showing the bundled ad drawable
+							// instead of an empty image.
+							target.setImageResource(R.drawable.ad);
+						}
+					}
+				});
 
-			imageView.setOnClickListener(new BannerClickListener(banners.get(position % banners.size())));
+				holder.request = request;
+				App.getInstance().getRequestQueue().add(request);
+			}
+
+			// One listener per view, pointed at whichever banner the view shows now.
+			if (holder.clickListener == null) {
+				holder.clickListener = new BannerClickListener(banner);
+				imageView.setOnClickListener(holder.clickListener);
+			} else {
+				holder.clickListener.banner = banner;
+			}
 		} else {
 			imageView.setImageResource(bannerResIds[position % bannerResIds.length]);
 		}
@@ -138,6 +168,11 @@
 	
 	public class BannerHolder {
 		ImageView imageView;
+		/** Url this view shows or is loading; null when nothing is loaded. */
+		String url;
+		/** Download still in flight for url; null once it has finished or failed. */
+		ImageRequest request;
+		BannerClickListener clickListener;
 		
 		public BannerHolder(ImageView imageView) {
 			this.imageView = imageView;
